The cleaner never lets go of an item it has dealt with. Run it a second time, after a stop or a partly failed run, and files it already deleted are counted as files it cannot clean. A file queued twice is counted as a failure even within one run. We want a later run to take up only what is left, duplicates of a deleted file to be reported clean, and no uninstall prompt for a package that has already gone. Callers should be able to ask which items are still waiting, and to queue more during a run for the next one.

The queue in this class only grows. pushCleanItem adds to lst, doSomething walks lst from the first element, and no step takes an item out when its target has been removed. The two counters, on the other hand, are set to zero at the start of each run, so the class already expects to run more than once. The counting is ready for a second run and the queue is not.

The file branch shows the effect most clearly. It builds a File from getTargetPath and asks canWrite, which is false for a path that no longer exists. The else side then raises cannotCleanCnt. A file that the first run deleted is therefore a failure in the second, although nothing is left to clean.

Take two items, /sdcard/a.apk, which can be deleted, and /sdcard/b.apk, which is not writable. The first run today reports a.apk as clean and sends a cannot-clean count of 1 for b.apk. A second run sends 1 for a.apk and then 2 for b.apk. With settled items leaving the queue, the second run meets only b.apk and sends a single count of 1, which is the truth.

The same fault appears inside one run when two items point at one file. That is probably not rare, since a scan can yield more than one finding for a path. With /sdcard/a.apk queued twice, the present code reports the first as clean and sends a count of 1 for the second. If I only drop cleaned items, that second item fails, stays queued and fails again on every later run. So duplicates have to be solved together with the queue.

My first thought for duplicates is to call any missing file clean. I decide against it, because File.exists also answers false when the directory cannot be searched, and a file we merely cannot reach should not be announced as removed. I keep instead the set of paths this cleaner has itself deleted, and treat an item as done only when its path is in that set and the file does not exist now.

Both halves of that condition matter. The set lasts across runs, because of two items for one path the earlier may fail and the later succeed, leaving the earlier one queued for the next run. The exists check guards the opposite case: if a file is written again at a path we once deleted, it exists, so the item goes through canWrite and delete like any other. A file that someone else removes between runs still counts as cannot clean, as it does today, and I accept that.

Packages need a smaller correction. Their branch checks the package manager only after the uninstall screen has been opened and waited for, so a package that has gone already still gets a pointless prompt before NameNotFoundException leads to setClean. This can happen when the user declines the prompt, uninstalls the application from the system settings and then runs the cleaner again. It also happens with two items for one package.

I ask the same question before the prompt as well. If the package is not installed, the item is settled and the loop moves on, so neither BEGIN_SEMAPHORE nor the post to the handler is reached for it. Skipping them together is important, because a wait without a screen behind it could have nothing to end it. The reported result is the same as today, a clean message with lastApkPackName and lastCleaningPath. The question is now asked in two places, so it moves into isInstalled, which keeps the getPackageGids call and turns the exception into false.

Removing items while the loop walks lst would throw ConcurrentModificationException, so the loop walks a copy. An explicit iterator with remove would also work for a single thread, but it leaves pushCleanItem unsafe: a push during a run changes the list under the iterator, and the next step of the loop fails. With a copy, such an item simply waits for the next run. Pushing, copying and removing all synchronize on lst, because the run probably happens off the thread that queues the items.

A stop works out naturally. When getRunning turns false, doSomething returns false as before, and the items it has not reached are still in lst while the cleaned ones are gone. With five items and a stop after the second is cleaned, the next run starts with three. Today it starts with all five, and if the first two were files it counts both as failures.

The copy is also just what a caller needs to learn what is left, so I make it the public getRemainingItems. It returns a new list, and changing that list does not touch the queue. The alternative is for callers to add up the two counts, but a count does not say which item failed. AYScanActivity creates a cleaner and pushes items into it, and neither call changes. A caller that keeps a cleaner for a second run should not push the leftovers again, and the comment on pushCleanItem says so.

Settling has an order I want to keep. The item leaves the queue first, and then setClean sends the message, so a receiver that asks for the remaining items while handling it does not find the item just reported. In the file branch this happens inside the existing try, so an exception thrown by the receiver still raises cannotCleanCnt as it does now. The item is out of the queue by then, which is right, since its file is deleted.

I remove by identity rather than with the list's own remove, which relies on equals. I have not checked whether the item type defines equals. If it does, two equal items could be confused, and the wrong one would leave while another of the same value stays. Comparing references avoids the question, and the same object pushed twice is settled once for each time it was queued. The public setters, the actions and the extra keys keep their names and meaning.

A test should queue a deletable and a non-deletable file, run twice, and expect one clean message overall, a count of 1 in each run and the second item alone in getRemainingItems. Another should queue one path twice and expect two clean messages and no count. A third should recreate a deleted file, push it again and check that it is really deleted. For packages, a name that is not installed should give a clean message without any activity being started, and one that remains installed after the prompt should send a none-clean count of 1 and stay queued. Last, an item pushed from the receiver during a run should be untouched by that run and handled by the next.

@@ -2,8 +2,10 @@
  * Works through queued scan results and removes each one. Items of mal type 1 are uninstalled by
  * opening the system delete screen for their package on the handler thread; any other item is
  * deleted as a file. Each success goes to the intent receiver as an ACTION_MALWARE_UPDATE intent,
- * and each failure as a running count under the none-clean or cannot-clean action. Items must be
- * queued with pushCleanItem before doSomething runs.
+ * and each failure as a running count under the none-clean or cannot-clean action. A cleaned item
+ * leaves the queue and any other stays, so a later run takes up what an earlier one left. Items
+ * must be queued with pushCleanItem before doSomething runs; one pushed during a run waits for the
+ * next run.
  */
 package com.dorvira.alyac.engine.scan;
 
@@ -18,13 +20,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AYPatternCleaner extends AYOpeartionBase {
 
 	/**
-	 * Items queued by pushCleanItem, processed in insertion order by doSomething.
+	 * Items queued by pushCleanItem and not cleaned yet, processed in insertion order by
+	 * doSomething. Guarded by its own lock, as items may be pushed while a run goes on.
 	 */
 	ArrayList<AYScanScannedSubItem> lst = new ArrayList<AYScanScannedSubItem>();
+
+	/**
+	 * Paths of the files this cleaner has deleted, kept across runs. Lets a further item for the
+	 * same file be told from a file that cannot be reached.
+	 */
+	private final HashSet<String> deletedPaths = new HashSet<String>();
 
 	public final static String ACTION_MALWARE_UPDATE = "ACTION_MALWARE_UPDATE";
 	public final static String KEY_MALWARE_UPDATE_NAME = "KEY_MALWARE_UPDATE_NAME";
@@ -38,7 +48,8 @@
 
 	/**
 	 * Per-run failure counts: noneCleanCnt for packages still installed after the uninstall
-	 * prompt, cannotCleanCnt for files that could not be deleted.
+	 * prompt, cannotCleanCnt for files that could not be deleted. The items counted here stay
+	 * queued for the next run.
 	 */
 	int noneCleanCnt = 0;
 	int cannotCleanCnt = 0;
@@ -47,9 +58,22 @@
 
 	/***
 	 * method for pushing item. These items will be used for cleaning.
+	 * An item that a run could not clean is still queued and need not be pushed again.
 	 */
 	public void pushCleanItem(AYScanScannedSubItem it) {
-		lst.add(it);
+		synchronized (lst) {
+			lst.add(it);
+		}
+	}
+
+	/***
+	 * method for getting the items that are still waiting to be cleaned, in queue order.
+	 * The list is a copy, so changing it does not change the queue.
+	 */
+	public ArrayList<AYScanScannedSubItem> getRemainingItems() {
+		synchronized (lst) {
+			return new ArrayList<AYScanScannedSubItem>(lst);
+		}
 	}
 
 	String lastApkPackName = null;
@@ -61,7 +85,9 @@
 		noneCleanCnt = 0;
 		cannotCleanCnt = 0;
 
-		for (final AYScanScannedSubItem now : lst) {
+		// Cleaned items leave the queue during the run, so walk a copy of it. A stop leaves the
+		// items not reached yet in the queue.
+		for (final AYScanScannedSubItem now : getRemainingItems()) {
 
 			if (getRunning() == false)
 				return false; /**
@@ -82,6 +108,12 @@
 					lastApkPackName = chkPackName;
 				} else {
 					lastApkPackName = now.getMalName();
+				}
+
+				// A package that has gone already needs no prompt.
+				if (isInstalled(lastApkPackName) == false) {
+					settleItem(now, lastApkPackName, lastCleaningPath);
+					continue;
 				}
 
 				/* Request the uninstall on the handler thread and wait for it. */
@@ -103,14 +135,12 @@
 				});
 				AYEtcUtilMgr.WAIT_SEMAPHORE(getHandlerHelper());
 				
-				// If getPackageGids succeeds, the package is still installed and counts as not
-				// cleaned; NameNotFoundException means it is gone, and it is reported clean.
-				try {
-					AYApp.getInstance().getPackageManager()
-							.getPackageGids(lastApkPackName);
+				// A package that is still installed counts as not cleaned and its item stays
+				// queued; otherwise it is gone, and it is reported clean.
+				if (isInstalled(lastApkPackName)) {
 					setNoneCleanCnt(++noneCleanCnt);
-				} catch (PackageManager.NameNotFoundException e) {
-					setClean(lastApkPackName, lastCleaningPath);
+				} else {
+					settleItem(now, lastApkPackName, lastCleaningPath);
 				}
 			} else {
 
@@ -118,10 +148,15 @@
 
 				// A non-writable file, a false return from delete, or an exception each raise
 				// cannotCleanCnt; the count sent is cumulative, so two failures send 1 and then 2.
-				if (malwareTobeDeleted.canWrite()) {
+				if (deletedPaths.contains(now.getTargetPath())
+						&& malwareTobeDeleted.exists() == false) {
+					// Deleted already through another item for the same file.
+					settleItem(now, now.getMalName(), now.getTargetPath());
+				} else if (malwareTobeDeleted.canWrite()) {
 					try {
 						if (malwareTobeDeleted.delete()) {
-							setClean(now.getMalName(), now.getTargetPath());
+							deletedPaths.add(now.getTargetPath());
+							settleItem(now, now.getMalName(), now.getTargetPath());
 						} else {
 							setCannotCleanCnt(++cannotCleanCnt);
 						}
@@ -139,6 +174,36 @@
 		return true;
 	}
 
+	/**
+	 * True if getPackageGids knows the package, false if it throws NameNotFoundException.
+	 */
+	private boolean isInstalled(String packName) {
+		try {
+			AYApp.getInstance().getPackageManager().getPackageGids(packName);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Takes a cleaned item out of the queue and then reports it clean, so that a receiver asking
+	 * for the remaining items no longer finds it.
+	 */
+	private void settleItem(AYScanScannedSubItem it, String malName, String malPath) {
+		synchronized (lst) {
+			// Compare references, so that an equal item still waiting is not taken instead.
+			for (int i = 0; i < lst.size(); i++) {
+				if (lst.get(i) == it) {
+					lst.remove(i);
+					break;
+				}
+			}
+		}
+
+		setClean(malName, malPath);
+	}
+
 	public void setClean(String malName, String malPath) {
 		Intent msg = new Intent(ACTION_MALWARE_UPDATE);
 		msg.putExtra(KEY_MALWARE_UPDATE_NAME, malName);
